Loading a PAG file by asset name only works for files sitting directly in the pag asset folder. An asset such as pag/a/b.pag is never found, so the caller gets a wrapper around nothing. Assets in subfolders under pag/ should load too.

Today isInAssets always calls assetManager.list("pag") and compares "pag/" + taskName against the requested name. Only the direct children of the pag folder can ever match. For a nested name like pag/a/b.pag the listing holds "a", which becomes "pag/a" and never equals the request, so the check returns false. loadFile then wraps a null PAGFile. This matters most on the path that forces the asset, which the program uses through loadFile(assets, true, assetsPath). There, no local copy can stand in for the asset. Grouping animations into subfolders is therefore impossible.

I will list the folder that directly contains the asset instead of always listing "pag". I split assetName at its last slash, list the part before it, and compare each entry with the part after it. I considered listing "pag" recursively and walking down. That costs a listing per level for every lookup and gains nothing, because the direct parent listing answers the question in one call. I also considered opening the asset to probe it. That changes the failure mode from a quiet false to an IOException per miss, so I stay with listing, the check the method already uses.

The old check only ever accepted names under pag/, and I want to keep that limit. So anything that is null or does not start with "pag/" returns false before listing. The null case matters: the old code handled a null assetName through TextUtils.equals, but lastIndexOf would throw. Every exit must still log the elapsed time, including the new early one. Because of the prefix check, a slash always exists, so the split is safe. "pag/" alone gives an empty file name that no listing entry equals. A name that ends in a folder, like pag/a, still matches through the listing of "pag", as it did before.

Examples: with pag/a/b.pag bundled, the current lines return false for "pag/a/b.pag" and the wrapper holds null. The new lines list "pag/a", find "b.pag" and load it. For "pag/intro.pag" both versions list "pag" and match "intro.pag". A test should pin the nested hit, the top-level hit, a miss in an existing subfolder, and rejection of "other/x.pag" and null. I also need to rewrite the method comment, which currently says nested names never match.

@@ -170,21 +170,28 @@
     }
 
     /**
-     * Lists only the top level of the pag asset folder, so assetName must be exactly pag/ plus a
-     * file name; nested names such as pag/a/b.pag never match. Elapsed milliseconds are logged on
-     * every exit path.
+     * Lists the asset folder that directly holds assetName, so names anywhere under the pag asset
+     * folder, such as pag/intro.pag or pag/a/b.pag, can match; names outside pag/ never match.
+     * Elapsed milliseconds are logged on every exit path.
      */
     private boolean isInAssets(AssetManager assetManager, String assetName) {
         long time = System.currentTimeMillis();
+        if (assetName == null || !assetName.startsWith("pag/")) {
+            Log.v("zmh_pag_PAGMode", "isInAsset 耗时 " + (System.currentTimeMillis() - time));
+            return false;
+        }
+        int slash = assetName.lastIndexOf('/');
+        String folder = assetName.substring(0, slash);
+        String fileName = assetName.substring(slash + 1);
         try {
-            String[] taskList = assetManager.list("pag");
+            String[] taskList = assetManager.list(folder);
             if (taskList == null) {
                 Log.v("zmh_pag_PAGMode", "isInAsset 耗时 " + (System.currentTimeMillis() - time));
                 return false;
             }
 
             for (String taskName : taskList) {
-                if (TextUtils.equals("pag/" + taskName, assetName)) {
+                if (TextUtils.equals(taskName, fileName)) {
                     Log.v("zmh_pag_PAGMode", "isInAsset 耗时 " + (System.currentTimeMillis() - time));
                     return true;
                 }
